The splash tests only ever drive the upgrade prompt with a far-newer remote version and a last-prompt time three days old. Nothing checks the cases where the prompt must stay hidden: a remote version that is not newer, or a last prompt less than two days ago that was never cancelled. The "goes straight to main" checks also end in a bare NullPointerException when the splash shows a dialog or stalls. I want these quiet paths covered, with a clear failure message when the splash does not move on to main.

Today the upgrade prompt is exercised in two tests, and both start the same way. They call oldPrompt(), which stores a last prompt time of now minus 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms under "pivot_update_app". Then they launch with "version_code" 99999L. That proves the dialog appears when both conditions hold. It never proves the dialog stays away when only one of them holds, and that is the half of the logic that decides whether ordinary users see a prompt on every launch.

The two-day wait is covered only indirectly. In cancelGoesOnAndThePromptWaitsTwoDays, the second launch skips the dialog because the cancel click reset the prompt time. If cancelling stopped touching the time, or if the splash compared the stored time some other way, that test would show it. But nothing covers a user whose last prompt was recent for any other reason, say yesterday, and who reaches the splash without a cancel in this run. The remote version check is not covered on its "not newer" side at all.

So I want two new cases. In the first, the wait is over (oldPrompt()), but the remote version code is 0L. In the second, the remote version is 99999L, but the last prompt was one day ago. Both must end on IPTVProsMainActivity with no dialog recorded. For the version case I pick 0 because an installed version code is positive, so a remote 0 is probably never above it. That holds whatever the exact comparison in the splash is, strict or not, so the test does not depend on the build's own version code.

To set "one day ago" I need the prompt time to take a number of days. I keep oldPrompt() as it is, because two tests call it and its name reads well there. It now delegates to a new promptedDaysAgo(long days), which subtracts days × 24 × 60 × 60 × 1000 from the current time. For days = 3 that is the same 259,200,000 ms as now, so the existing tests store exactly the value they store today. For days = 1 it is 86,400,000 ms, well inside the two-day wait that the existing comments describe. I use long arithmetic, as the present line does with 3L, so the multiplication cannot overflow for any sensible day count. I move the arithmetic explanation onto the new helper and keep the "past the two-day wait" note on oldPrompt(), so neither comment turns false.

The other weakness is in how "goes to main" is asserted. The pattern is assertEquals(IPTVProsMainActivity.class.getName(), nextScreen(x).getComponent().getClassName()) followed by assertNull(ShadowDialog.getLatestDialog()). nextScreen returns null in two situations: when a showing dialog stopped the poll, and when all 100 rounds passed with no activity. In either one, the chained getComponent() throws a NullPointerException. The test then fails without saying whether the splash showed an unexpected prompt or simply never moved on. The new cases are exactly the ones where a wrongly shown prompt is the likely failure, so I want that failure to read clearly.

I add a helper, opensMainWithoutDialog(splash). It polls with nextScreen and asserts that the result is not null, with the message "the splash showed a dialog or never moved on". It then asserts the main activity's class name and asserts that ShadowDialog.getLatestDialog() is null. That needs assertNotNull imported beside the other static JUnit imports. The helper is strictly stronger than the two lines it replaces: the same class-name and null-dialog checks, plus an explicit non-null check where there used to be an implicit NPE. No check gets looser.

I use the helper in the existing places that already assert "main and no dialog": the second launch of the cancel test and the first launch of the splash-ad test. I leave the other main-activity assertions alone. After the cancel click a dialog has been recorded, and after the ad click the ad dialog is on record. There the null-dialog half would be wrong. The cancel test calls ShadowDialog.reset() before its second launch precisely so the null check is meaningful, and I keep that reset and its comment. The helper's javadoc says callers must reset first when an earlier launch left a dialog behind.

I considered making nextScreen itself tell a dialog stop apart from a timeout, for example by returning a marker or throwing on timeout. The ban test depends on the null after running out of rounds, and the ad test depends on the null when the dialog stops the poll. The method's javadoc states both uses. Changing its contract would ripple into tests that are fine today. A separate helper for the "must reach main" case keeps nextScreen as it is and puts the stricter expectation only where it belongs.

On edge cases: the stored prompt time for one day ago is computed from System.currentTimeMillis() at setup, before launch() builds the activity. The gap between that and the splash's own reading is milliseconds, far from the two-day boundary either way. I deliberately do not test exactly two days. Whether the boundary is inclusive is an implementation detail that nothing in these tests documents, and a test there would be fragile against clock movement during the run. Each test starts with a fresh application under Robolectric. The ad test's first launch already relies on the latest-dialog record being empty at test start, so the new tests need no reset of their own. Remote values are still installed between create() and start() through launch(), so the new cases follow the same order as the existing ones.

Compare the version case under the present lines and the new ones. Present: there is no test where "version_code" is 0L, so a splash that prompted for any version would pass the suite. New: launch("version_code", 0L, "link_update", LINK) after oldPrompt() must produce an Intent whose component class is IPTVProsMainActivity, and getLatestDialog() must be null. A splash that showed the upgrade dialog would stop the poll early and fail on the assertNotNull message instead of an NPE.

For the recent-prompt case, promptedDaysAgo(1) with "version_code" 99999L must also reach main with no dialog. This pins down that the wait is read from the stored time itself, not only from the reset that a cancel performs. If the splash ignored "pivot_update_app", this test would see the upgrade dialog and fail.

Finally, the file's header comment lists the helpers and what they do. I extend it to mention opensMainWithoutDialog() and the two quiet paths it serves, so the overview stays accurate. The class javadoc and the other helpers' comments stay true as they stand.

@@ -3,11 +3,13 @@
  * ban prompt and the splash ad dialog shown on every Nth launch. launch() turns key/value pairs
  * into defaults installed between create() and start(). nextScreen() polls the looper until an
  * activity starts or a dialog shows. dialog() and click() act on the latest MaterialDialog, and
- * the @After step puts the XML defaults back.
+ * the @After step puts the XML defaults back. opensMainWithoutDialog() checks a launch that must
+ * pass straight to main, as when the remote version is not newer or the last prompt is recent.
  */
 package com.bravarix.live.free.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +119,31 @@
     }
 
     /**
-     * Sets the last prompt time to three days ago (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms
-     * earlier), past the two-day wait, so the upgrade prompt may show.
+     * Polls until the splash moves on, then asserts that it opened main and that no dialog was
+     * recorded on the way. A null from the poll fails with a message instead of a
+     * NullPointerException. Callers reset ShadowDialog first when an earlier launch left a dialog.
+     */
+    private static void opensMainWithoutDialog(IptvProsSplashActivity splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash showed a dialog or never moved on", next);
+        assertEquals(IPTVProsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sets the last prompt time to three days ago (259,200,000 ms earlier), past the two-day wait,
+     * so the upgrade prompt may show.
      */
     private static void oldPrompt() {
-        settings().put("pivot_update_app", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        promptedDaysAgo(3);
+    }
+
+    /**
+     * Sets the last prompt time the given number of whole days back, one day being
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static void promptedDaysAgo(long days) {
+        settings().put("pivot_update_app", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
     }
 
     @Test
@@ -152,8 +174,25 @@
         // second launch.
         ShadowDialog.reset();
         splash = launch("version_code", 99999L, "link_update", LINK);
-        assertEquals(IPTVProsMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        opensMainWithoutDialog(splash);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerGoesStraightToMain() throws Exception {
+        oldPrompt();
+        // The two-day wait is over, but a remote version code of 0 is never above the installed
+        // one, so no upgrade prompt shows.
+        IptvProsSplashActivity splash = launch("version_code", 0L, "link_update", LINK);
+        opensMainWithoutDialog(splash);
+    }
+
+    @Test
+    public void aPromptWithinTwoDaysIsSkippedWithoutACancel() throws Exception {
+        // The last prompt was a day ago, so a newer version alone does not bring the dialog back;
+        // the wait is read from the stored time, not only from a cancel in this run.
+        promptedDaysAgo(1);
+        IptvProsSplashActivity splash = launch("version_code", 99999L, "link_update", LINK);
+        opensMainWithoutDialog(splash);
     }
 
     @Test
@@ -172,8 +211,7 @@
         // With a frequency of 2, the first launch goes straight to main with no dialog and the
         // second shows the welcome dialog; splash_click reads 2 afterwards, one count per launch.
         IptvProsSplashActivity first = launch("ad_types", "facebook", "freq_splash_ad", 2L);
-        assertEquals(IPTVProsMainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        opensMainWithoutDialog(first);
 
         IptvProsSplashActivity second = launch("ad_types", "facebook", "freq_splash_ad", 2L);
         // Null here means the poll stopped on the showing ad dialog rather than on a started
